The package list behaves wrongly once rows are recycled. bindData only ever draws the checked look and only ever hides the tip label, and never undoes either. When a row view that showed the selected package, or a package without a tip, is reused for another package, it keeps the checked background, the ticked box or the hidden label. Rows that went off screen while the choice changed can also come back still checked.

Every row should show exactly its own package: checked only if it is the current choice, and with its tip label visible whenever it has a tip.

bindData writes a row's appearance from the model and from mSelectPosition, but only in one direction for two of the parts. For the selection, it sets the checked background and calls setChecked(true) when position == mSelectPosition. Nothing happens for any other position. For the tip label, it sets the text when getTips() is non-empty and calls visible(..., View.GONE) when it is empty. It never makes the label visible again. That only works if every row view is freshly inflated, and in a RecyclerView they are not. Views are reused, and whatever the last bind or click left on them stays.

Take a list of ten packages where the user taps position 0 and then scrolls down. The view that showed position 0 is recycled for position 8. In bindData, position 8 is not equal to mSelectPosition, which is 0, so neither branch touches the background or the checkbox. Row 8 appears with the checked background and a ticked box while row 0 is still the real choice. Two rows now look selected. The same thing happens to the tip label. If position 2 has an empty tip, its label is set to GONE. If that view is reused for position 9, which has a tip, the text is written into a label nobody can see.

There is a second way to get a stale row, and it is in onClickItem. When the choice moves, the old row is only reset if findViewHolderForAdapterPosition returns a holder. That method returns attached children only. RecyclerView also keeps a small cache of views that were recently scrolled out, and it reattaches them for the same position without calling bindData again. If the old selection sits in that cache when the user taps a new row, nothing resets it. When the user scrolls back, it comes back checked. Fixing bindData alone does not cover this case, because bindData is never called for a cached view.

The fix for bindData is to make it write every part of the row state on every bind. For the tip, the non-empty branch also calls holder.visible(R.id.buy_packages_off, View.VISIBLE) before setting the text. For the selection, I put the background-and-checkbox pair into one small private helper, applySelectedState(holder, selected). It picks bg_recharge_list_item_checked or bg_recharge_list_item and sets the checkbox to match. bindData calls it with position == mSelectPosition, so an unselected row is actively reset instead of left alone. In the example, row 8 now gets the plain background and an unchecked box. Row 9 gets a visible label carrying its tip.

A helper makes sense because onClickItem already does the same two-part change by hand, in two different ways. For the old row it goes through holder.backgroundResId and holder.checked. For the new row it calls v.setBackground with a deprecated getDrawable call and finds the CheckBox on the view. Having three copies of the "selected look" is how the reset got lost in bindData to begin with. With one helper, the checked and plain looks are defined in one place and always change together.

To use the helper for the tapped row, onClickItem needs the RecyclerViewHolder rather than the raw View. The click listener is created inside bindData, so it can pass the holder that bindData received. That means declaring the holder parameter final. Its type and meaning do not change for callers, since bindData is only called by the base adapter. The same holder is the right one to update: the click listener is set again on every bind, so a listener always belongs to the holder it was made with. onClickItem is private, so changing its parameter from View to RecyclerViewHolder affects nothing outside the class. The getDrawable call on the resources goes away with it.

For the cached-view problem, I keep the direct update when the old row is attached and call notifyItemChanged(oldSelectPosition) only when findViewHolderForAdapterPosition returns null. That marks the position invalid, so a cached view for it is rebound instead of reused as it is, and the fixed bindData then draws it plain. I store mSelectPosition before that call so any rebind already sees the new choice. The existing comment already promised that the position is stored before the listener is told, and that ordering stays.

I considered simpler options. One is to call notifyItemChanged for both the old and the new position on every tap and let bindData do all the drawing. That would be correct, but the default item animator cross-fades changed rows, so every tap would flash two rows. The current code clearly avoids that by updating visible views directly, and I want to keep that feel. Calling notifyDataSetChanged is worse for the same reason and also drops all animations. Direct updates for attached rows, plus a notification only for the detached case, keeps the smooth path for the common case and closes the gap.

An edge case is the very first tap, when mSelectPosition is still -1. The old code passed -1 to findViewHolderForAdapterPosition, which returns null, so it did nothing. With the new fallback, a null holder would lead to notifyItemChanged(-1), which is meaningless. So the old-row handling is wrapped in oldSelectPosition >= 0. Tapping the row that is already selected still returns without doing anything, and the listener is still not called. The listener still receives the same model and position as before, and a null listener, as in the second constructor, is still skipped.

The price lines, the strike-through flag and the non-clickable checkbox are left as they are. They are written on every bind, so they do not suffer from recycling. The local CheckBox variable in bindData stays because it is still needed for setClickable(false).

Comments have to follow the code. The header says bindData draws the selected row as checked, which is still true, but it should now also say that every other row is drawn plain. The comment above the tip branch should explain why visibility is set again. The comment in onClickItem says the old row is reset "if on screen", and that is no longer the whole story. The javadoc @param for the first argument changes from v to holder.

A test should pin down four things. Bind a holder at the selected position, then bind the same holder at another position: its checkbox must end unchecked with the plain background. Bind a holder with an empty tip, then with a non-empty one: the label must be visible. On a first tap with mSelectPosition at -1, no change notification may be sent and the listener must be called once. On a tap while the old selected row is detached, a change must be notified for the old position. The next bind of that position must draw it plain.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable packages with a name, an optional tip label, the discounted price and the
  * struck-through original price, and lets one row at a time be chosen. bindData draws the row at
- * mSelectPosition as checked. A row tap goes to onClickItem, which moves the checked look from the
- * old row to the tapped one and reports the choice to the listener.
+ * mSelectPosition as checked and every other row as plain, so recycled row views never keep the
+ * look of the item they showed before. A row tap goes to onClickItem, which moves the checked look
+ * from the old row to the tapped one and reports the choice to the listener.
  */
 package com.jallenex.audiotool.adapter.base;
 
@@ -53,13 +54,15 @@
     }
 
     @Override
-    protected void bindData(RecyclerViewHolder holder, final int position, final BuyPackage model) {
+    protected void bindData(final RecyclerViewHolder holder, final int position, final BuyPackage model) {
         if (model != null) {
             String moneyText = mRecyclerView.getContext().getResources().getString(R.string.recharge_moneytips);
             holder.text(R.id.buy_packages_name, model.getName());
 
-            // An empty tip hides the label instead of showing blank text.
+            // An empty tip hides the label instead of showing blank text. A non-empty tip shows it
+            // again, since a recycled row may still carry the hidden label of an earlier item.
             if (!StringUtils.isEmpty(model.getTips())) {
+                holder.visible(R.id.buy_packages_off, View.VISIBLE);
                 holder.text(R.id.buy_packages_off, model.getTips());
             } else {
                 holder.visible(R.id.buy_packages_off, View.GONE);
@@ -76,16 +79,15 @@
             // The checkbox ignores direct taps, so it changes only through the row click.
             fun.setClickable(false);
 
-            // Only the selected row gets the checked background and checked box here.
-            if (position == mSelectPosition) {
-                holder.backgroundResId(R.id.buy_item_layout, R.drawable.bg_recharge_list_item_checked);
-                fun.setChecked(true);
-            }
+            // Every row sets both looks here: the selected row is checked and all others are reset
+            // to the plain background and an unchecked box, so a recycled row never keeps the
+            // checked look of the item it showed before.
+            applySelectedState(holder, position == mSelectPosition);
             holder.click(R.id.buy_item_layout, new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    onClickItem(v, model, position);
+                    onClickItem(holder, model, position);
                 }
             });
 
@@ -96,30 +98,46 @@
     /**
      * 点击item
      *
-     * @param v
+     * @param holder   the holder of the tapped row
      * @param model
      * @param position
      */
-    private void onClickItem(View v, BuyPackage model, int position) {
+    private void onClickItem(RecyclerViewHolder holder, BuyPackage model, int position) {
         // Tapping the row that is already selected does nothing, so a choice cannot be cleared by
-        // tapping it again. Otherwise the old row, if on screen, gets the plain background and an
-        // unchecked box, and the tapped view takes the checked look. The new position is stored
-        // before the listener is told.
+        // tapping it again. Otherwise the old row loses the checked look and the tapped row takes
+        // it. The new position is stored before the listener is told.
         final int oldSelectPosition = mSelectPosition;
         if (position != oldSelectPosition) {
-            final RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(oldSelectPosition);
-            if (holder != null) {
-                holder.backgroundResId(R.id.buy_item_layout, R.drawable.bg_recharge_list_item);
-                holder.checked(R.id.id_fileselect_fun, false);
+            mSelectPosition = position;
+            if (oldSelectPosition >= 0) {
+                final RecyclerViewHolder oldHolder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(oldSelectPosition);
+                if (oldHolder != null) {
+                    applySelectedState(oldHolder, false);
+                } else {
+                    // The old row is off screen. A detached view kept in the RecyclerView cache is
+                    // reattached without a new bindData call, so mark the row as changed to make
+                    // sure it is drawn from mSelectPosition the next time it appears.
+                    notifyItemChanged(oldSelectPosition);
+                }
             }
-            v.setBackground(v.getContext().getResources().getDrawable(R.drawable.bg_recharge_list_item_checked));
-            CheckBox fun = v.findViewById(R.id.id_fileselect_fun);
-            fun.setChecked(true);
-            mSelectPosition = position;
+            applySelectedState(holder, true);
             if (mPackagesAdapterListener != null) {
                 mPackagesAdapterListener.onClicked(model, position);
             }
         }
+    }
+
+    /**
+     * Gives a row the checked or the plain look: the background of the row layout and the state
+     * of its checkbox always change together.
+     *
+     * @param holder
+     * @param selected
+     */
+    private void applySelectedState(RecyclerViewHolder holder, boolean selected) {
+        holder.backgroundResId(R.id.buy_item_layout, selected
+                ? R.drawable.bg_recharge_list_item_checked : R.drawable.bg_recharge_list_item);
+        holder.checked(R.id.id_fileselect_fun, selected);
     }
 
 
